Building an UpdateProfile without a first name, last name, email, gender, birth date or country succeeds silently, and the gap surfaces only later. Building should fail at once and name every missing required element. The OXID, city weather and image URL stay optional.

Today build() hands the builder straight to the private constructor, and the header comment says that any field never set stays null in the built object. Nothing in the builder distinguishes a field the profile needs from one it can do without. The profile is then used elsewhere: updateMyProfile in LinkDataManager copies each property into api.updateUserProfile and formats birthDate only when it is non-null. A forgotten setter therefore travels as a null argument into the request, far from the code that forgot it.

I want the check in build(), because the setters may be called in any order and only build() knows that the caller has finished. Checking in the setters cannot work, since a setter that is never called cannot complain. Changing the property types to non-null would affect code that reads them. An IllegalStateException from check fits, because the builder is in the wrong state and no argument is bad. I collect all the missing names before failing, so that a caller does not fix one field only to hit the next. The message uses the XML element names, which are the names the USER mapping uses for these fields.

Take a builder on which only firstName("Ann") has been called. At present build() returns a profile whose firstname is "Ann" and whose other values are null. With the check it throws, and the message ends in "LASTNAME, EMAIL, GENDER, BIRTHDATE, COUNTRY". If all six required fields are set but imageUrl is not, build() still returns a profile with a null imageUrl, as it does now. Only null counts as missing, so an empty string for country still passes; whether blank text is acceptable is a separate question.

The risk is a caller that deliberately builds a partial profile, because it will now get an exception. I still have to check the places that call build() for that. The header comment has to change too, since its last sentence would be true only for the optional fields. A failed build() does not alter the builder, so the caller can set the missing fields and call it again. Tests should pin down the full list and its order for an empty builder, a single missing field, success with only the three optional fields unset, and that retry after a failure.

@@ -1,8 +1,9 @@
 /*
  * Describes a USER XML element of profile fields for Simple XML, plus a fluent builder that
  * collects the values and passes itself to a private constructor. Each builder method stores one
- * value and returns the same builder, so calls chain in any order before build(). Any field never
- * set stays null in the built object.
+ * value and returns the same builder, so calls chain in any order before build(). build() fails if
+ * a required field was never set; only oxid, cityWeather and imageUrl may be left out, and they
+ * stay null in the built object.
  */
 package com.torrodex.coach.linkdata.entities
 
@@ -129,7 +130,19 @@
         // Each call builds a new UpdateProfile from the current values, so the builder can be
         // reused. The birthDate Date object is shared rather than copied, so mutating it later
         // also changes profiles already built.
+        // Throws IllegalStateException naming every required XML element that has no value yet.
         fun build(): UpdateProfile {
+            val missing = listOf(
+                "FIRSTNAME" to firstname,
+                "LASTNAME" to lastname,
+                "EMAIL" to email,
+                "GENDER" to gender,
+                "BIRTHDATE" to birthDate,
+                "COUNTRY" to country
+            ).filter { it.second == null }.map { it.first }
+            check(missing.isEmpty()) {
+                "Cannot build UpdateProfile, missing required elements: ${missing.joinToString()}"
+            }
             return UpdateProfile(this)
         }
     }
